The group member converters always return every member in the response. A screen that needs only members with certain identity types has to filter the converted list itself, and by then a missing identity may look like a real one. Let callers state which identity types they want in both member-list conversions. Members without an identity must not match such a request. Calls that state nothing must return what they return today.

Both list converters are all-or-nothing at present. `toGroupMemberBeans` maps every element of `members` through `toGroupMemberBean`, and `toGroupMemberList` maps every entry of `response.data?.groupMembers`. Neither takes anything besides its source, so a caller interested in a few identity types has to convert everything and filter afterwards. I know that the group chat view model passes only the response to `toGroupMemberList`, so that call has to keep compiling and keep its result.

Filtering afterwards is also less precise than it looks. The comment on `toGroupMemberList` says that fields the server leaves out keep the bean's defaults, so a missing identity can no longer be told apart from a sent one that equals the default. `toGroupMemberBean` probably has the same effect through its own fallback. The protocol object still shows whether the value is absent, so I want to test the identity there, before the mapping. This also avoids building beans that are thrown away.

I add an optional `identityTypes: Set<Int>?` to both functions, with null as the default. Separate functions for particular roles would force me to give meaning to numeric codes that these converters merely pass on, whereas a set leaves that choice to the caller. The rule goes into one private helper, `isRequestedIdentity`, so that the two lists cannot drift apart. The helper checks for a null identity explicitly instead of asking the set about null, because some set implementations throw on `contains(null)`.

Take three members in order: A with identity 1, B with identity 2 and C with no identity. Today both functions give A, B and C, and they still do when `identityTypes` is omitted. With `setOf(1)` the new result is A alone. With `setOf(0)` it is an empty list, because C's identity is unknown and is not treated as 0. With `setOf(1, 2)` it is A and then B, since `filter` keeps the source order. An empty set is a valid request that matches nobody, and only null means no restriction.

The null contract of `toGroupMemberBeans` needs care: null `members` must still give null, while a filter that matches nothing gives an empty list. The safe calls keep those two cases apart, and the comment should say so. In `toGroupMemberList`, a response without data or members still gives an empty list, so there a caller cannot distinguish missing data from no match, which fits its existing contract. Tests should pin the unfiltered result for both functions, the A, B and C cases above, the empty set, and null `members` combined with a non-null set. The member without an identity matters most, because a later move of the check to after the mapping could silently change that result.

@@ -32,12 +32,27 @@
 internal object GroupProtocolMapper {
     /**
      * Returns null rather than an empty list when members is null. Otherwise each element goes
-     * through toGroupMemberBean, in order.
-     */
-    fun toGroupMemberBeans(members: List<GroupMember>?): List<SocialGroupMemberBean>? {
-        return members?.map {
+     * through toGroupMemberBean, in order. A non-null identityTypes keeps only the members with
+     * one of those identities, so the list can be empty when none matches.
+     */
+    fun toGroupMemberBeans(
+        members: List<GroupMember>?,
+        identityTypes: Set<Int>? = null
+    ): List<SocialGroupMemberBean>? {
+        return members?.filter {
+            isRequestedIdentity(it.identityType?.toInt(), identityTypes)
+        }?.map {
             toGroupMemberBean(it)
         }
+    }
+
+    /**
+     * Null identityTypes accepts every member. Otherwise a missing identity never matches, not
+     * even when 0 is requested.
+     */
+    private fun isRequestedIdentity(identityType: Int?, identityTypes: Set<Int>?): Boolean {
+        if (identityTypes == null) return true
+        return identityType != null && identityType in identityTypes
     }
 
     fun toGroupChatBizInfo(info: ResponseGetGroupBizInfo?): SocialGroupChatBizInfo {
@@ -82,10 +97,16 @@
 
     /**
      * A response without data or members gives an empty list. Fields the server leaves out keep
-     * the bean's defaults.
-     */
-    fun toGroupMemberList(response: ITResponse<ResponseGetGroupMembers>): List<SocialGroupMemberBizInfo> {
-        return response.data?.groupMembers?.map { member ->
+     * the bean's defaults. A non-null identityTypes keeps only the members with one of those
+     * identities; a member the server sent without an identity is then left out.
+     */
+    fun toGroupMemberList(
+        response: ITResponse<ResponseGetGroupMembers>,
+        identityTypes: Set<Int>? = null
+    ): List<SocialGroupMemberBizInfo> {
+        return response.data?.groupMembers?.filter { member ->
+            isRequestedIdentity(member.identityType?.toInt(), identityTypes)
+        }?.map { member ->
             SocialGroupMemberBizInfo().also { result ->
                 member.band?.let { result.band = it }
                 member.userId?.let { result.userId = it }
